Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) open in the editor still mirrored. They are then edited, saved and shared that way, because only the plain 90, 180 and 270 degree tags are honoured.

Separately, for quarter-turned photos the preview box is computed from the stored, sideways dimensions. A portrait photo stored landscape therefore gets a landscape-shaped box.

The editor should open every photo the way a gallery shows it, mirroring included, and size the preview box from the photo's upright shape.

Today applyExifRotation reads the orientation tag from the file at MainActivity.imagePath and builds a Matrix from it. Only three tags change that matrix: ROTATE_180, ROTATE_90 and ROTATE_270, each through a postRotate. Every other value falls through to an identity matrix, and the Javadoc says so plainly. That includes the four mirrored ones that phone cameras and editors do write: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Such a photo is decoded, capped by scaleToFit and shown exactly as stored, which is mirrored relative to how any gallery presents it. Save and share then take whatever the preview shows, so the mirrored version also ends up on disk and in the share sheet.

The second weakness sits in onCreate. The bounds-only decode fills outWidth and outHeight with the stored dimensions, and the preview box is derived from those before any rotation happens. Take a 4000 by 3000 stored file tagged ROTATE_90 on a box of 1080 by 1920. The height budget is 1920 × 0.89 = 1708.8. The width then comes out at 1708.8 / 3000 × 4000 = 2278.4, which exceeds 1080, so the box becomes 1080 by 810, a landscape shape. The decoded bitmap is turned to portrait afterwards, and the statics previewWidth and previewHeight, which the tool screens probably read, describe a box of the wrong orientation.

For the mirrored tags, the fix belongs in the same if-chain. Each mirrored orientation is one of the plain turns followed by a horizontal flip. FLIP_HORIZONTAL is a scale of -1 on x alone. FLIP_VERTICAL is a 180 degree turn then the x flip. TRANSPOSE is a 90 degree turn then the x flip. TRANSVERSE is a 270 degree turn then the x flip. I want to check one of them on coordinates. A 90 degree turn maps (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. The 270 case gives (-y, -x), the anti-diagonal mirror. Because the matrix starts as identity, postRotate followed by postScale composes in the right order. Bitmap.createBitmap with a filtering matrix already copes with negative coordinates by translating the result, so nothing else in applyExifRotation needs to move.

I considered rewriting the chain as a switch, or folding the existing rotate branches into a table. That would touch lines that already work, and applyExifRotation uses an if-else chain with braces on their own lines. Appending four branches after the ROTATE_270 one keeps the existing behaviour byte for byte and reads the same way.

For the box, I need the tag before the decode, not after. applyExifRotation returns null when the EXIF data can't be read, and onCreate passes that null straight on. I don't want to change that behaviour here, so I won't route the bounds logic through it. Instead I'll add a small private static helper, swapsSides. It opens the same ExifInterface and answers whether the tag is one of the four that turn the image a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. An IOException counts as no swap, which matches the identity-matrix case. In onCreate, fileWidth and fileHeight then take outHeight and outWidth in swapped order when it answers yes.

The sample size follows automatically. It is the minimum of fileWidth / previewWidth and fileHeight / previewHeight, and once both the file sides and the box are upright, the two ratios compare like with like. In the example the upright file is 3000 by 4000. The box starts at height 1708.8, giving a width of 1708.8 / 4000 × 3000 = 1281.6, which is over 1080, so the box becomes 1080 by 1440. The sample ratio is about 2.78 on both axes, which casts to 2, the same as the 3.7 the old lines produce, which casts to 3 and which the decoder rounds to 2. The decode is still 2000 by 1500 stored, turned to 1500 by 2000, and scaleToFit still yields 525 by 700. What changes is that previewWidth and previewHeight now read 1080 by 1440 instead of 1080 by 810.

For a FLIP_HORIZONTAL file of 4000 by 3000, the old lines give the same pixels as stored, mirrored. The new lines give a matrix that flips x. Its sides don't swap, so the box stays 1080 by 810 and the decode stays 2000 by 1500. The image ends up at 600 by 450, and its leftmost column is the stored rightmost one.

imageHeight keeps its meaning: options.outHeight after the real decode is still the sampled height of the stored pixels, before any turn or flip. Its comment should say that, including that the box above may have used swapped sides. The comment that says the box is sized from the file's bounds has to say upright bounds now. The applyExifRotation Javadoc also needs updating, since its claim that mirrored tags leave an identity matrix becomes false.

Edge cases: an unknown or undefined tag still leaves identity in applyExifRotation and answers false in swapsSides, so it behaves as before. An unreadable file still makes applyExifRotation return null exactly as today. The helper only logs and reports no swap, so bounds are computed as they are now. The tag is read twice, once for the bounds and once for the matrix. That is a cheap header read and keeps the two methods independent.

A test should pin down, for a small bitmap written with a FLIP_HORIZONTAL tag, that the opened preview's first column equals the source's last. For a landscape-stored file tagged ROTATE_90 or TRANSPOSE, it should check that previewWidth is less than previewHeight. The existing scaleToFit cases are untouched and should keep passing.

@@ -133,9 +133,10 @@
 
     /**
      * Reads the orientation tag from the file at MainActivity.imagePath, not from the bitmap, so
-     * it must be given a decode of that same file. Only the 90, 180 and 270 degree tags rotate;
-     * any other value, such as normal or a mirrored tag, leaves an identity matrix. Returns null
-     * when the EXIF data can't be read.
+     * it must be given a decode of that same file. The 90, 180 and 270 degree tags rotate; the
+     * four mirrored tags rotate where needed and then flip horizontally, so a mirrored photo is
+     * shown the way a gallery shows it. Normal or any unknown value leaves an identity matrix.
+     * Returns null when the EXIF data can't be read.
      */
     private Bitmap applyExifRotation(Bitmap bitmap)
     {
@@ -160,6 +161,25 @@
             {
                 matrix.postRotate(270);
             }
+            else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
+            {
+                matrix.postScale(-1, 1);
+            }
+            else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+            {
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+            }
+            else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+            {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            }
+            else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+            {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             return bitmap;
         }
@@ -167,6 +187,28 @@
         {
             e.printStackTrace();
             return null;
+        }
+    }
+    /**
+     * Tells whether the orientation tag of the file at MainActivity.imagePath turns the image a
+     * quarter turn, so that its upright width is the stored height. A tag that can't be read
+     * counts as no turn, matching the identity matrix of applyExifRotation.
+     */
+    private static boolean swapsSides()
+    {
+        try
+        {
+            int orientation = new ExifInterface(MainActivity.imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
     @Override
@@ -217,12 +259,16 @@
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(MainActivity.imagePath, options);
-        float fileWidth = options.outWidth;
-        float fileHeight = options.outHeight;
+        // The bounds are those of the stored pixels; a tag that turns the image a quarter turn
+        // makes the upright width the stored height, so the sides are swapped to match what is
+        // shown after applyExifRotation.
+        boolean sidesSwapped = swapsSides();
+        float fileWidth = sidesSwapped ? options.outHeight : options.outWidth;
+        float fileHeight = sidesSwapped ? options.outWidth : options.outHeight;
 
         //Checking width or height should be fit if so choose it else other
         previewHeight = height * 0.89f;
-        // The preview box is sized from the aspect ratio of the file's bounds. It takes 89% of the
+        // The preview box is sized from the aspect ratio of the upright bounds. It takes 89% of the
         // given height, or the full width if that box would be too wide.
         previewWidth = previewHeight / fileHeight * fileWidth;
         if (previewWidth > width)
@@ -247,7 +293,8 @@
         //Taking the height reported by the last decode
         options.inJustDecodeBounds = true;
         // After the real decode, outHeight is the sampled height, 1500 in the example above,
-        // measured before the EXIF rotation; setting inJustDecodeBounds does not change it.
+        // measured on the stored pixels before any EXIF rotation or flip, even when the box above
+        // used swapped sides; setting inJustDecodeBounds does not change it.
         imageHeight = options.outHeight;
 
         // The preview is capped at 600 by 700 whatever the box, so the 2000 by 1500 example is
